An info page on the last step of the what's-new sequence can only promote the recurring top-up: its button always opens the payment screen for that package and always carries the same standard text. We want to announce other packages with the same page. It should be possible to build an info page for a given package, with its own button text if wanted. Showing such a page must not count as the user having seen the recurring top-up announcement. Pages built the way they are today must look and behave exactly as before.

The fragment is driven by its arguments: the model as JSON, a last-page flag and an info-page flag. Everything else about the button is fixed in code. When the page is the last one, the button becomes visible and gets the text of `R.string.gif_fragment_button_text`. When an info page's button is tapped, the click handler puts the literal `recurringTopUp` into the `packageId` extra and starts `NativePaymentMainActivity`. The title, message and image vary from page to page, while the place the page leads to does not.

So an announcement for any other package already has a page that can describe it, but the tap takes the user to the wrong offer. The cause is simply that the package is a literal in the click handler instead of part of the page's data. The button text has the same limit: a page for a particular package cannot say so on the button.

The natural place for both values is the arguments Bundle, next to the flags that `onCreate` already reads. Fragment arguments survive recreation by the framework, whereas a setter or a constructor parameter would lose its value when the fragment is rebuilt. Putting the package into `WhatsNewInfoModels` is the other candidate, but that type is decoded from JSON whose source probably lies outside the app, and I don't want to stretch that format for a choice the host screen can make itself.

`WhatsNewGenericPackageActivity` creates the fragment with the plain no-argument constructor, so that has to keep working, and both new values have to be optional. A missing package means `recurringTopUp`, and a missing text means the standard string. I treat an empty string like a missing one, because an empty package id can't name an offer and an empty label would leave a blank button. Reading with `getString(key, "")` folds an absent key and a null value into the empty case, so one `StringUtils.isNotEmpty` check covers all three.

The preference flag needs more thought than the extra. Today the info branch always stores `userHasSeenRecurringWhatsNew` as true before building the intent. If that stayed unconditional, tapping through a page for another package would mark the recurring announcement as seen, and whatever reads the flag would probably never show it. The flag is named after the recurring notice, so I store it only when the page's package is the recurring one. I don't introduce a flag per package: whether another announcement should be remembered is for its host to decide, and it would mean inventing stored keys nobody reads yet.

To build such a page I want one static factory, `newPackagePage`, taking the model JSON, the package id and the button text. It sets both the last-page and the info-page flags itself. The button is only made visible on the last page and the package only matters on an info page, so leaving either flag to the caller would allow a page whose package is silently ignored. It takes the model as a JSON string because that is what the argument already holds. The two new keys can then stay private, with the factory as their only writer.

Take a page built as today, with both flags true and nothing else. Under the present lines the button shows the standard text, the flag is stored and the extra is `recurringTopUp`. Under the new lines the package reads as empty and falls back to `recurringTopUp`, the text reads as empty and the standard string is used, and the comparison with the recurring id holds, so the flag is stored just the same.

Now take a page for a package id `dataWeekly` with the text "See offer". Today there is nowhere to pass either, and the tap leads to `recurringTopUp` with the flag stored. With the change the button reads "See offer", the extra is `dataWeekly` and the recurring flag is left alone. With the same package and a null text, the button falls back to the standard string and the package still goes through. Whether the payment screen accepts a particular id still has to be checked for each new package; the fragment passes it on as given.

The launch itself stays as it is: the same activity, the same request code 1, and the order of storing the flag before starting the payment screen. The summary at the top of the file says an info page saves the flag and opens the recurring package, which is no longer true of every page, so it has to describe the two optional values and the narrower rule for the flag.

A test should pin down the old contract first: arguments without the new values give the standard text, the recurring extra and a stored flag. Then it should cover a page from the factory with another package, checking the extra, the label and that the flag is untouched. Two smaller cases are worth having: an empty package id behaves like a missing one, and passing `recurringTopUp` explicitly still stores the flag.

@@ -2,8 +2,10 @@
  * Shows one page of a what's-new sequence from its arguments: a JSON-encoded WhatsNewInfoModels
  * and flags for last page and info page. onCreate decodes them, and onViewCreated binds the title,
  * message and image when the model is non-null, then sets up the go-now button. Only the last page
- * shows the button; a tap finishes the host activity, and on an info page it first saves a
- * preference flag and starts NativePaymentMainActivity for the recurring top-up package.
+ * shows the button; a tap finishes the host activity, and on an info page it first starts
+ * NativePaymentMainActivity for the page's package. The package and the button text are optional
+ * arguments that default to the recurring top-up package and the standard text. A preference flag
+ * is saved before the start when the package is the recurring top-up one.
  */
 package app.fragments;
 
@@ -33,6 +35,10 @@
 
 public class WhatsNewFragment extends Fragment {
 
+    private static final String PACKAGE_ID_TAG = "PACKAGE_ID_TAG";
+    private static final String BUTTON_TEXT_TAG = "BUTTON_TEXT_TAG";
+    private static final String RECURRING_PACKAGE_ID = "recurringTopUp";
+
     private WhatsNewInfoModels infoModel;
 
     private TextView messageView;
@@ -42,6 +48,28 @@
 
     private boolean isLastPage;
     private boolean isInfoPage;
+    private String packageId;
+    private String buttonText;
+
+    /**
+     * Creates a last page whose button opens the payment screen for the given package.
+     *
+     * @param infoModelJson JSON-encoded WhatsNewInfoModels with the content of the page
+     * @param packageId     package to open; null or empty means the recurring top-up package
+     * @param buttonText    text of the button; null or empty means the standard text
+     */
+    public static WhatsNewFragment newPackagePage(String infoModelJson, String packageId, String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString("INFO_MODELS_TAG", infoModelJson);
+        // The button is shown only on the last page and opens a package only on an info page.
+        arguments.putBoolean("IS_LAST_PAGE_TAG", true);
+        arguments.putBoolean("IS_INFO_TAG", true);
+        arguments.putString(PACKAGE_ID_TAG, packageId);
+        arguments.putString(BUTTON_TEXT_TAG, buttonText);
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,12 @@
         infoModel = JsonUtils.fromJson(getArguments().getString("INFO_MODELS_TAG"), WhatsNewInfoModels.class);
         isLastPage =getArguments().getBoolean("IS_LAST_PAGE_TAG");
         isInfoPage =getArguments().getBoolean("IS_INFO_TAG");
+        // Both strings are optional; a missing or null one reads as empty.
+        buttonText = getArguments().getString(BUTTON_TEXT_TAG, "");
+        packageId = getArguments().getString(PACKAGE_ID_TAG, "");
+        if(!StringUtils.isNotEmpty(packageId)){
+            packageId = RECURRING_PACKAGE_ID;
+        }
     }
 
     @Override
@@ -73,7 +107,11 @@
         goNowButton = getView().findViewById(R.id.go_now_button);
         if(isLastPage){
             goNowButton.setVisibility(View.VISIBLE);
-            goNowButton.setText(getResources().getString(R.string.gif_fragment_button_text));
+            if(StringUtils.isNotEmpty(buttonText)){
+                goNowButton.setText(buttonText);
+            }else{
+                goNowButton.setText(getResources().getString(R.string.gif_fragment_button_text));
+            }
             goNowButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,9 +122,13 @@
                 @Override
                 public void onClick(View view) {
                     if(isInfo(WhatsNewFragment.this)){ 
-                        PrefsHelper.putBoolean(true, "userHasSeenRecurringWhatsNew", "userHasSeenRecurringWhatsNew");
+                        // The flag belongs to the recurring top-up notice, so a page for another
+                        // package leaves it alone.
+                        if(RECURRING_PACKAGE_ID.equals(packageId)){
+                            PrefsHelper.putBoolean(true, "userHasSeenRecurringWhatsNew", "userHasSeenRecurringWhatsNew");
+                        }
                         Intent intent = new Intent(WhatsNewFragment.this.getActivity(), NativePaymentMainActivity.class);
-                        intent.putExtra("packageId", "recurringTopUp");
+                        intent.putExtra("packageId", packageId);
                         // Started through the activity with request code 1, and the activity is
                         // finished right after, so the host closes as the payment screen opens.
                         getActivity().startActivityForResult(intent, 1);
